The Facebook list test starts a game server and a local picture server at the top of its only test method and stops them in the last two lines. If any assertion or wait fails before then, both servers keep running for the rest of the test run. That can hold a port and a thread open, and it can disturb later tests in the same process. The servers should be started and stopped by the test framework around the test, so that they are always shut down whether the test passes, fails or breaks during setup.

At present the test method does everything itself. It calls AppHost.startServer() into a local final GameServer. It then creates an HttpServer on the loopback address, gives it a handler for "/anna.png" that writes the PNG bytes from picture(), starts it, and builds annaPicture from the port the system picked. The shutdown is the last two statements of the method, pictures.stop(0) followed by server.stop(). Nothing between start and stop is protected, and the method has many ways to stop early: several AppHost.waitFor calls, seven assertEquals and an assertTrue, casts on views, and Thread.sleep.

Any of those ending the method early skips both stop calls. Take the row comparison. If the Facebook list came back as "Mia Berg 90 points", "Anna 150 points", and so on, assertEquals throws an AssertionError. Control leaves the method, and both the picture server and the game server stay up. The same happens if the first waitFor on the server timestamp never succeeds, or if the final drawable check fails. The manual teardown only runs on the happy path, which is exactly the path where leaking would matter least.

A try/finally around the body would fix the leak, but it is the awkward way to do it here. Almost the whole method would move one level deeper. The teardown would still sit at the bottom of a long test, where the next test added to this class would have to copy it. JUnit already has an idiom for resources that live exactly as long as one test: @Before to create them and @After to release them. An @After method runs whether the test passes, fails or throws. JUnit 4 also runs it when an @Before method throws partway, so one mechanism covers every exit.

I therefore move the two servers and Anna's address into instance fields: server, pictures and annaPicture. A new @Before method, startServers, takes over the setup lines unchanged in substance. It starts the game server first, then creates the HttpServer on port 0 with the default backlog, registers the same handler, starts it and reads the port back into annaPicture. The png array stays a local there, since only the handler uses it. The comments about port 0 and about the handler closing the exchange move with the code, because they still describe it.

The order of events stays as the test needs it. Before, the game server came first, then the picture server, then AppHost.start(). Now both servers are started in the @Before method, and the test body begins with AppHost.start() and the wait for the server timestamp. The game therefore still starts against a running server, and Anna's picture address is ready before Facebook.signInForTest receives it.

The test body keeps its names. The lambdas passed to AppHost.waitFor that read server.getHighscore and server.getUser now capture this and read the field rather than a final local. The code reads the same, and the calls made are the same. Likewise annaPicture in the sign-in call and in the existsInCache assertion now refers to the field and holds the same address. Not one assertion, wait or value in the test changes.

The new @After method, stopServers, stops the picture server with a delay of 0, as before, and then the game server. Two cases need care. If AppHost.startServer() throws, pictures and server are both still null when @After runs. If HttpServer.create throws, server is set but pictures is null. Calling stop on null would throw a NullPointerException that hides the real setup failure, so each stop is skipped when its field is null.

The second case is a failure inside pictures.stop(0) itself. Such a failure should not keep the game server running, so the server stop goes in a finally block after the picture stop. I declare the method throws Exception, as the test method does. I am not sure whether GameServer.stop() declares a checked exception, and this way it compiles either way without swallowing anything.

One more thing has to hold: the @Before method must run inside the Robolectric sandbox with native graphics. picture() calls Bitmap.createBitmap and compress, which need the real bitmap encoder that the class-level @GraphicsMode(NATIVE) provides. RobolectricTestRunner runs @Before and @After methods in the same sandbox as the test, so this should work as before. It is probably also fine for AppHost.startServer(), which ran in the same environment when it was the first line of the test.

Two examples. Suppose the wait for four children in the Facebook list times out. Today the picture server keeps its loopback port and the game server stays up until the JVM exits. With the new lifecycle, stopServers runs right after the failure, pictures.stop(0) releases the port, and server.stop() shuts the game server down. Now suppose AppHost.startServer() throws during setup. Today that throw happens before anything else is created, so nothing leaks. With the new code the same holds: pictures and server are null, stopServers skips both stops, and the original exception is the one reported.

I also update the comment at the top of the file. It describes the local HTTP server and the flow, and it should now also say that both servers are stopped after the test whether it passes or fails. Otherwise a reader could assume the test still relies on the last two lines for cleanup. The class Javadoc about NATIVE graphics still holds, because picture() is still what needs it, even though it is now called from setup.

The imports gain org.junit.Before and org.junit.After next to org.junit.Test. No other file depends on this test class. The fields are private, and the test method's name and signature do not change. What the test checks stays the same: the sign-in action, "Mia" as first name, "90 points", the server score of 90 and fb_id "100", the four ordered rows, the "now" date on row 1, Anna's 7-pixel-wide image and its cache entry, and Ben's placeholder. Only the ownership of the two servers moves from the end of the method into the JUnit lifecycle.

@@ -4,7 +4,8 @@
  * game server, and a round ends with 80. The first click on share starts the sign-in, and the test
  * feeds its result back. A second click posts and adds 10 points, giving 90. The score and the
  * Facebook id must reach the server. The Facebook list must show four rows best first. Anna's
- * picture must load and be cached, and Ben's row must keep the placeholder.
+ * picture must load and be cached, and Ben's row must keep the placeholder. Both servers are
+ * started before the test and stopped after it, whether the test passes or fails.
  */
 package com.lornetor.sxfw.business.highscores.list.sublists;
 
@@ -27,6 +28,8 @@
 import com.lornetor.sxfw.business.utils.cache.SXCache;
 import com.sun.net.httpserver.HttpServer;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -52,12 +55,28 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class HighscoreListFBFragmentTest {
 
-	@Test
-	public void signedInPlayerSeesFriendsScoresBestFirstAfterSharingAddedTen() throws Exception {
-		final GameServer server = AppHost.startServer();
+	/**
+	 * The game server the app talks to. Started before each test and stopped after it, so a failed
+	 * assertion cannot leave it running.
+	 */
+	private GameServer server;
+
+	/**
+	 * Serves Anna's picture on the loopback address. Stopped after each test like the game server.
+	 */
+	private HttpServer pictures;
+
+	/**
+	 * Anna's picture address, built from the port the system picked for {@link #pictures}.
+	 */
+	private String annaPicture;
+
+	@Before
+	public void startServers() throws Exception {
+		server = AppHost.startServer();
 		// Port 0 lets the system pick a free port, which is read back for Anna's address. A
 		// backlog of 0 means the system default.
-		HttpServer pictures = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
+		pictures = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
 		final byte[] png = picture();
 		// Sends status 200 with the exact body length, then the bytes. close() ends the exchange
 		// so the client sees a complete response.
@@ -67,7 +86,28 @@
 			exchange.close();
 		});
 		pictures.start();
-		final String annaPicture = "http://127.0.0.1:" + pictures.getAddress().getPort() + "/anna.png";
+		annaPicture = "http://127.0.0.1:" + pictures.getAddress().getPort() + "/anna.png";
+	}
+
+	/**
+	 * Runs even when the test or startServers() fails, so neither server outlives the test. Either
+	 * may still be null if startServers() failed before creating it.
+	 */
+	@After
+	public void stopServers() throws Exception {
+		try {
+			if (pictures != null) {
+				pictures.stop(0);
+			}
+		} finally {
+			if (server != null) {
+				server.stop();
+			}
+		}
+	}
+
+	@Test
+	public void signedInPlayerSeesFriendsScoresBestFirstAfterSharingAddedTen() throws Exception {
 		final Activity game = AppHost.start();
 		// Waits until the profile carries a server timestamp before the friends' scores are
 		// stored.
@@ -131,8 +171,6 @@
 		// getCreatedFromResId tells which resource the drawable came from, so this proves the
 		// placeholder is still shown.
 		assertEquals(R.drawable.fb_placeholder, shadowOf(benImage.getDrawable()).getCreatedFromResId());
-		pictures.stop(0);
-		server.stop();
 	}
 
 	/**
